On a device with no app able to open web links, tapping the about, terms or privacy entry on the Setting screen crashes the app, as does the store entry when its web fallback cannot open. The screen should stay open and tell the user briefly that the page cannot be opened.

Indexes 2, 3 and 4 each build an `ACTION_VIEW` intent for a web address and hand it straight to `setting.startActivity`. If nothing installed accepts it, `startActivity` throws `ActivityNotFoundException`, which leaves the click handler uncaught and takes the app down. Index 7 allows for this only halfway: it catches the exception from the market link, but then starts the web listing from inside the catch block. An exception thrown there is not covered by the same `try`, so a device with neither a store app nor a browser still crashes. Such devices are uncommon but real, for instance managed ones where the browser is disabled.

All four places need the same treatment, so I put the web launch in one private method, `openWebPage`, which catches the exception and shows a short toast. Checking with `resolveActivity` beforehand is the obvious alternative, but from Android 11 package visibility rules can make it return null even when a browser exists, which would block links that work today. Catching the exception avoids that and matches how the market link is already handled.

Take index 3 with no browser: at present the exception escapes `onClick`; afterwards the toast "No app found to open this page" appears and the user remains on Setting. With index 7 and neither app present, the market attempt fails, the web attempt fails too, and the same toast appears instead of a crash. Where a browser is installed, both cases open the same addresses as before, and the market link is still tried first.

The message is a literal in the code, because I have no string resource I can rely on for it; moving it into resources for translation can follow. A test should make `startActivity` throw for web and market intents and check that indexes 2, 3, 4 and 7 return normally and show the toast. It should also check that, when launching succeeds, each index sends the same address as today and no toast appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import id.obtalor.android.app.ui.account.AddPassword;
 import id.obtalor.android.app.ui.account.ChangePassword;
@@ -28,6 +29,17 @@
         this.setting = setting;
     }
 
+    /**
+     * Opens a web address in an outside app, or tells the user when no app can show it.
+     */
+    private void openWebPage(String url) {
+        try {
+            setting.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(setting, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -42,15 +54,13 @@
             case 2:
                 // Implicit ACTION_VIEW intents, opened by whichever installed app handles web
                 // links.
-                setting.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/aboutus")));
+                openWebPage("https://www.company.example/aboutus");
                 return;
             case 3:
-                setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.company.example/termcondition")));
+                openWebPage("https://www.company.example/termcondition");
                 return;
             case 4:
-                setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.company.example/privacypolicy")));
+                openWebPage("https://www.company.example/privacypolicy");
                 return;
             case 5:
                 // Opens the confirmation only if the Indonesia button is checked when the click is
@@ -74,8 +84,7 @@
                             Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed, open the store page in a browser
-                    setting.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openWebPage("https://play.google.com/store/apps/details?id=" + packageName);
                 }
                 return;
             default:
